The rule for "this user has no usable name" (null, empty, or the literal text "null") is written out twice in the user profile class, once for the random fallback name and once for the fixed "no name" text. If one copy is adjusted and the other is forgotten, the two getters will disagree about the same user. Keep one definition of the rule. Both getters must return exactly what they return today.

The profile class has two getters that fall back when no usable name is stored. `getUsername` returns `listNames[randomName]`, the fallback picked once in the constructor. `getUsernameNo` returns the `R.string.noname` resource. Both guard on the same three-part condition, `username == null || username.length() == 0 || username.equals("null")`, copied character for character. The only explanation of the odd `"null"` case is a comment in `getUsername`, so a reader of `getUsernameNo` has no hint why the literal string is checked. This duplication is the weakness. The stored data probably sometimes holds the text "null" because something upstream wrote a null through string conversion. If another such sentinel ever has to be recognised, both copies must change together or `getUsername` and `getUsernameNo` will drift apart.

I want one private predicate that states the rule once, with the explanatory comment moved onto it, and both getters calling it. I am putting it at the end of the class, after the accessors, so the public bean methods stay together at the top. One alternative is a shared private method that returns the stored name or null, leaving each getter to substitute its own fallback. That would still make each caller write a null check, so the rule would not really live in one place. Another is to make `getUsernameNo` call `getUsername` and compare against the list entry, but that is fragile if a real stored name happens to equal a list entry. A boolean predicate is the simplest option.

The naming needs care because instances are built by `dataSnapshot.getValue(UserInfo.class)`, and Firebase's mapper probably discovers properties from public `get`/`is` methods. A public `isX` or `getX` helper could turn into a phantom property and, when profiles are written back, a stored field. I make the helper private and call it `hasStoredUsername`, which no bean convention picks up. No caller sees it, and nothing in the serialised shape changes.

The condition has to keep exactly the same meaning, only negated. The new predicate is `username != null && username.length() != 0 && !username.equals("null")`, and each getter falls back when it is false. Short-circuit order still protects `length()` and `equals` from a null field. Whitespace-only names such as `"  "` still count as real names, as they do today. That could be argued about, but changing it is not part of this task. The constructor and its empty-list behaviour are not affected.

Take two examples. With `username` set to `"null"`, the present code returns `listNames[randomName]` from `getUsername` and the noname string from `getUsernameNo`. Under the new code `hasStoredUsername()` is false, so the results are the same. With `username` set to `"cam_user"`, both getters return `"cam_user"` before and after. A test should cover null, `""`, `"null"` and an ordinary name against both getters, and check that the random fallback and the noname string come back in exactly the first three cases.

@@ -41,17 +41,14 @@
     }
 
     public String getUsername() {
-        // The literal text "null" is treated as no name, as are null and empty.
-        if (username == null || username.length() == 0 || username.equals("null")) {
-
+        if (!hasStoredUsername()) {
             return listNames[randomName];
         }
         return username;
     }
 
     public String getUsernameNo() {
-        if (username == null || username.length() == 0 || username.equals("null")) {
-
+        if (!hasStoredUsername()) {
             return EditorApplication.getEditorContext().getString(R.string.noname);
         }
         return username;
@@ -76,4 +73,12 @@
     public void setUserFriends(Map<String, String> usrFriends) {
         this.userFriends = usrFriends;
     }
+
+    /**
+     * True when a usable name is stored. The literal text "null" is treated as no name, as are
+     * null and empty, so getUsername and getUsernameNo fall back in exactly the same cases.
+     */
+    private boolean hasStoredUsername() {
+        return username != null && username.length() != 0 && !username.equals("null");
+    }
 }
